The page indicator always draws its dots with the same two shapes: one for the current page and one for the rest. The gift dialog holds two of these rows, yet neither can be given a look of its own, for instance to suit a different background. A screen should be able to choose the drawables for the selected and unselected dots of a single row, before or after the dots are built. Dots already on screen should change at once without losing the current page, and the choice should survive a rebuild. Rows that choose nothing must look as they do today.

The look of the dots is fixed by two resource ids written straight into the painting code. While building, initIndicator gives each new dot shape_indicator_present_invisible and then puts shape_indicator_present_visible on the first one. setSelectedPage names the same pair again inside its loop. Nothing lets a screen replace either id, so every instance of PageIndicatorView looks the same wherever it sits. The gift dialog's binding looks up two such views, giftViewIndicator and propIndicator, so the need for one row to differ from another can arise even within a single dialog.

A caller could try to work around this by fetching the child views and setting their backgrounds itself. That holds only until the next page change, because setSelectedPage paints every dot on each call and puts the two fixed shapes back. The choice therefore has to live inside the view, where all the painting happens. I want two fields for the drawables, starting as today's shapes, and one public method, setDotDrawables, that takes the selected id and the normal id together.

I take both ids in one call because they only make sense as a pair. With two separate setters a visible row would be repainted once with a mixed look before the second call arrived. I also considered extra parameters on initIndicator, but that ties the look to the page count: every rebuild would have to repeat the ids, and changing only the look would mean throwing the dots away. Custom XML attributes would be another way in, but they need a declaration in a resource file, and a method is enough for code that already drives the row through calls.

Changing the look after the dots exist raises a question the class cannot answer today: which dot is current? setSelectedPage uses pos to paint and then forgets it. Without that value, a new pair of drawables could only take effect at the next page change, or would have to fall back to the first dot, which would be wrong on any other page. So I add a selectedPage field. setSelectedPage records pos there, and initIndicator puts it back to 0, which matches the present behaviour of marking the first dot after a build.

With the page remembered, the painting loop no longer needs an argument. I move it into a private method, paintDots, which compares each index with selectedPage and applies one of the two fields. initIndicator, setSelectedPage and setDotDrawables all go through it, so the rule for which dot gets which drawable is stated once. The separate background call inside the building loop becomes redundant, as does the check for a non-empty list before marking the first dot: looping over an empty list simply does nothing.

Take a row built with initIndicator(3) and then moved with setSelectedPage(1). Under the present lines its backgrounds are invisible, visible, invisible, and there is no call that changes the pair. Under the new lines the same two calls give the same three backgrounds. If the screen then calls setDotDrawables with two ids, A for selected and B for normal, the row becomes B, A, B straight away. A following setSelectedPage(2) gives B, B, A, so the chosen look carries through page changes.

The out-of-range case deserves the same care. With three dots, setSelectedPage(5) today matches no index and leaves all of them unselected. I store the 5 as it is instead of clamping it, so the result is unchanged, and a later setDotDrawables paints all three with B. Clamping would make a dot light up where none does now, which is a separate decision and not one to slip in here.

Order of calls matters too. The list of dots is null until initIndicator first runs, and a screen may well want to set the look before it knows the page count. setDotDrawables therefore stores the ids and repaints only when the list exists; the later build picks them up. I keep that check out of paintDots on purpose. Calling setSelectedPage before initIndicator fails today on the null list, and it should go on failing in the same way, since its comment already states that requirement.

A rebuild must not undo the choice. initIndicator resets the current page but leaves the two drawable fields alone, so going from three pages to five with A and B set gives A followed by four Bs. I say so in its comment, and the description at the top of the class also needs to change, because it presents the visible and invisible shapes as the only ones. Dot size and spacing are not touched by any of this.

Tests should pin down the default row first: three dots, the first selected, then a move to index 1, all with today's shapes. After that come the new cases: drawables set before the build, drawables set while page 1 is current, a rebuild with another count, and an out-of-range page followed by a change of drawables. Checking that a second row keeps its default shapes while the first is changed would confirm that the choice belongs to one instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered horizontal row of small dots showing which page is current. initIndicator
  * builds one dot per page and marks the first one. setSelectedPage then repaints every dot, giving
- * the chosen one the visible drawable and the rest the invisible one. Dot size and spacing start
- * as dp values and are turned into pixels once, at construction.
+ * the chosen one the selected drawable and the rest the normal one. These start as the visible and
+ * invisible indicator shapes, and setDotDrawables replaces them for one row. Dot size and spacing
+ * start as dp values and are turned into pixels once, at construction.
  */
 package com.mobile.gift.view;
 
@@ -23,6 +24,13 @@
     private Context mContext = null;
     private int dotSize = 4;
     private int margins = 6;
+
+    // Drawable resources of the current dot and of all the others
+    private int selectedDotRes = R.drawable.shape_indicator_present_visible;
+    private int normalDotRes = R.drawable.shape_indicator_present_invisible;
+
+    // Last page asked for, kept as given even when no dot matches it
+    private int selectedPage = 0;
 
     private List<View> indicatorViews = null;
 
@@ -51,6 +59,7 @@
     /**
      * Calling this again drops the old dots first, so the row holds only the new set; a page of 0
      * or less leaves it empty. For page 3, three squares of dotSize appear, 2 × margins apart.
+     * The first page becomes the current one; drawables set by setDotDrawables stay in use.
      */
     public void initIndicator(int page) {
         if(indicatorViews==null){
@@ -64,13 +73,11 @@
         params.setMargins(margins, margins, margins, margins);
         for (int i = 0; i < page; ++i) {
             View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.shape_indicator_present_invisible);
             addView(view, params);
             indicatorViews.add(view);
         }
-        if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(R.drawable.shape_indicator_present_visible);
-        }
+        selectedPage = 0;
+        paintDots();
 
     }
 
@@ -78,11 +85,32 @@
      * Needs initIndicator to have run; a pos outside 0..size-1 leaves every dot unselected.
      */
     public void setSelectedPage(int pos) {
+        selectedPage = pos;
+        paintDots();
+    }
+
+    /**
+     * Changes the drawables of this row only: selectedRes for the current page, normalRes for all
+     * others. May be called before or after initIndicator; dots that already exist are repainted
+     * at once and the current page stays the same.
+     */
+    public void setDotDrawables(int selectedRes, int normalRes) {
+        selectedDotRes = selectedRes;
+        normalDotRes = normalRes;
+        if (indicatorViews != null) {
+            paintDots();
+        }
+    }
+
+    /**
+     * Gives every dot the drawable that fits selectedPage. Needs the list of dots to exist.
+     */
+    private void paintDots() {
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == pos) {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.shape_indicator_present_visible);
+            if (i == selectedPage) {
+                indicatorViews.get(i).setBackgroundResource(selectedDotRes);
             } else {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.shape_indicator_present_invisible);
+                indicatorViews.get(i).setBackgroundResource(normalDotRes);
             }
         }
     }
